The handling-detail test does not really wait for the refund check before it taps 退款. Its last wait only requires the fragment's refund flag to differ from the empty string, which is also true while the flag is still null or holds some other value, so the tap can run before the answer arrives. The "0" case never checks that the hint dialog is actually showing. Neither case checks that 换新 and 升级 work when the check says "0", or that each tap starts exactly one screen. The test should wait for the exact answered value and pin these outcomes down.

The helper open() starts SolvingProcessDetailActivity from a row and checks two requests. The detail request must carry the row's token t-70. The refund check must carry ids taken from the detail answer. It then polls twice. The first poll waits for the service id text to be non-empty. The second waits until `!"".equals(...)` holds for the fragment's mIsRefund, read by reflection through the activity's mFragment. Both tests queue their vcm_servicesolve_isrefund answer themselves before calling open(), and a comment in the first test explains why the order matters.

The second poll is the weak point. `!"".equals(x)` is true for any x that is not exactly the empty string, including null. If the fragment's field starts out null, or is set to anything other than "" before the answer lands, the poll returns on its first pass. The test then taps 退款 against a fragment that has not taken in the check result yet.

Two examples with the present condition. If mIsRefund reads null when the poll starts, `"".equals(null)` is false, the negation is true, and open() returns at once whether "1" or "0" was answered. If it reads "" and the answer "1" then arrives, the poll waits and returns on "1". That second case is the one the comment describes, but the condition cannot tell it apart from the first. With the new condition, `isRefund.equals(...)` with isRefund "1" is false for null, false for "", and false for "0". It only becomes true once the field is "1". The "0" test likewise waits until the field is "0".

So the poll has to compare against the value that was actually answered. The cleanest way to keep the answered and awaited values from drifting apart is to have open() take that value and queue the answer itself. It builds `"{\"isrefund\":\"" + isRefund + "\"}"` before building the activity and later waits for mIsRefund to equal isRefund. The ordering requirement (queue before start, because open() awaits the request) moves into open() with its comment. Each test then just says open("1") or open("0"). The wait's label also names the expected value, so a timeout says which value never arrived.

One alternative is to keep queuing in the tests and pass the expected value separately. That leaves two literals that must agree and invites a test that answers "0" but waits for "1". Another is to keep the inequality and add a null check. That still accepts any stray value, for example a default the fragment might set before the request returns. Exact equality is the only condition that means "the answer has been applied".

The lambda captures isRefund. As a parameter it is effectively final, and activity is already declared final, so the lambda compiles as before. The nested ReflectionHelpers.getField calls stay exactly as they are. Only the outer test changes from a negated comparison with "" to `isRefund.equals(...)`, whose Object argument accepts the generic return.

The "0" test has a related looseness. It takes ShadowDialog.getLatestDialog() and reads its message view. If no dialog was created, this fails with a NullPointerException instead of a clear assertion. If the latest dialog exists but is not on screen, the test still passes as long as its message text matches. I add assertNotNull on the dialog and assertTrue on isShowing() before the message check. The message text "请点击升级京东处理" and the assertNull on the next started screen stay as they are.

The "0" case also never covers the other two buttons. The class comment says 换新 and 升级 open the replacement and the escalation, but only the "1" test exercises them. A fragment that wrongly gated those buttons on mIsRefund would pass today. After checking the hint, the "0" test therefore dismisses the dialog, idles the main looper, and runs the same replacement and escalation checks as the "1" test. Dismissing first keeps the state realistic, because a user closes the hint before tapping anything else.

To avoid writing those checks twice, I move them into a private helper that both tests call. It taps 换新, takes the next started screen, asserts it is not null, and checks that it targets SolvingReplaceInfoActivity and carries a detail model with order id O-70. It then taps 升级 and checks that the next screen targets SolvingUpgradeActivity. Finally it asserts that no further screen was started.

In the "1" test the replacement check used to compare against model.getOrderId(). That value was already asserted to be "O-70" a few lines earlier, so comparing against "O-70" directly in the helper is the same check, not a looser one. The helper throws Exception like the tests, because tapText and idleMain are already called from methods that declare it and may throw checked exceptions.

The final assertNull in the helper makes "each tap starts one screen" explicit. Today, if 升级 started two activities, or 退款 started a screen besides the refund, the test would only inspect the first intent queued after each tap. With the trailing assertNull, any screen left in the queue after the escalation fails the test. In the "1" test I also put assertNotNull on the refund intent before reading its component, so a missing refund screen is reported as such and not as a NullPointerException.

The comments have to follow. The file header says open() waits until mIsRefund "is set". It should now say the field must hold the answered value, that open() queues the answer, and that 换新 and 升级 are checked in both cases. The Javadoc should say the "0" path starts nothing and that the two other buttons work whatever the check says. The comment above the two polls describes the old "no longer \"\"" rule and must explain why equality is needed. The comment in the "1" test about queuing before open() no longer applies there and goes away with the answer call.

Everything else in open() stays the same. The setUp answers, the row JSON, the state "10003", the token assertion, and the origorderid/skuid/serviceid checks on the refund request are untouched. The detail-drawn poll on the service id is also unchanged.

A test that should hold after this: open("1") returns only once the fragment's mIsRefund equals "1". 退款 then yields exactly the refund intent with "1", the token t-70 and order id O-70, followed by exactly one replacement and one escalation intent and nothing more. With open("0"), 退款 starts nothing and shows a visible hint dialog with the expected message. After it is dismissed, the same replacement and escalation intents follow, with nothing left in the queue.

@@ -2,15 +2,18 @@
  * Opens the handling detail screen from a row and checks the requests it makes on start and where
  * its buttons lead. open builds the activity and checks that the detail request carries the row's
  * token. It also checks that the refund check is asked with ids from the detail answer, then waits
- * until the detail is drawn and the fragment's mIsRefund is set. The tests differ only in the
- * vcm_servicesolve_isrefund answer: with "1", 退款 starts the refund screen; with "0", it shows a
- * dialog instead.
+ * until the detail is drawn and the fragment's mIsRefund holds exactly the answered value. The
+ * tests differ only in the vcm_servicesolve_isrefund answer, which open queues itself: with "1",
+ * 退款 starts the refund screen; with "0", it shows a dialog instead and starts nothing. In both
+ * cases 换新 and 升级 each start exactly one screen.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
 import static com.jd.jdmerchants.testing.Launcher.idleMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,8 +46,8 @@
 /**
  * An order being handled, opened from its list (J70): the detail comes from the server and the
  * refund check is asked with the detail's ids; 退款 opens the refund only when that check says "1",
- * otherwise it shows the code's hint (J71); 换新 and 升级 open the replacement (J72) and the
- * escalation (J73).
+ * otherwise it shows the code's hint and starts nothing (J71); 换新 and 升级 open the replacement
+ * (J72) and the escalation (J73) whatever the check says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolvingProcessDetailFragmentTest {
@@ -64,9 +67,7 @@
 
     @Test
     public void refundOpensWithTheDetailWhenTheCheckSaysOne() throws Exception {
-        // Queued before open, because open itself waits for this check request.
-        backend.answer("vcm_servicesolve_isrefund", "{\"isrefund\":\"1\"}");
-        Activity detail = open();
+        Activity detail = open("1");
         assertEquals("S-70", ((TextView) detail.findViewById(R.id.tv_solving_process_detail_service_id)).getText().toString());
 
         ModuleScreens.tapText(detail, "退款");
@@ -75,42 +76,64 @@
         // The refund intent carries the check result "1", the row's token and the detail model,
         // whose order id is O-70.
         Intent refund = Launcher.nextStartedScreen();
+        assertNotNull(refund);
         assertEquals(SolvingRefundPart1Activity.class.getName(), refund.getComponent().getClassName());
         assertEquals("1", refund.getStringExtra("intent_key_solving_process_detail_is_refund"));
         assertEquals("t-70", refund.getStringExtra("intent_key_solving_process_detail_token"));
         SolvingProcessDetailModel model = (SolvingProcessDetailModel) refund.getSerializableExtra("intent_key_solving_process_home_detail");
         assertEquals("O-70", model.getOrderId());
 
+        assertOpensReplaceAndUpgrade(detail);
+    }
+
+    @Test
+    public void refundShowsTheHintWhenTheCheckSaysOtherwise() throws Exception {
+        Activity detail = open("0");
+
+        ModuleScreens.tapText(detail, "退款");
+        idleMain();
+
+        // With "0" no screen starts. The hint appears as a showing dialog whose standard message
+        // view reads "请点击升级京东处理".
+        assertNull(Launcher.nextStartedScreen());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        assertEquals("请点击升级京东处理", ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
+
+        // The hint only blocks the refund: once it is closed, 换新 and 升级 still open their screens.
+        hint.dismiss();
+        idleMain();
+        assertOpensReplaceAndUpgrade(detail);
+    }
+
+    /**
+     * Taps 换新 and then 升级 and checks that each starts exactly one screen: the replacement with the
+     * detail model (order id O-70), then the escalation. No further screen may be left started.
+     */
+    private void assertOpensReplaceAndUpgrade(Activity detail) throws Exception {
         ModuleScreens.tapText(detail, "换新");
         idleMain();
         Intent replace = Launcher.nextStartedScreen();
+        assertNotNull(replace);
         assertEquals(SolvingReplaceInfoActivity.class.getName(), replace.getComponent().getClassName());
         // The replacement screen gets the same detail model as the refund screen, compared by
         // order id.
-        assertEquals(model.getOrderId(), ((SolvingProcessDetailModel) replace.getSerializableExtra(
+        assertEquals("O-70", ((SolvingProcessDetailModel) replace.getSerializableExtra(
                 "intent_key_solving_process_home_detail")).getOrderId());
         ModuleScreens.tapText(detail, "升级");
         idleMain();
         // For escalation, only the target screen is checked.
-        assertEquals(SolvingUpgradeActivity.class.getName(), Launcher.nextStartedScreen().getComponent().getClassName());
+        Intent upgrade = Launcher.nextStartedScreen();
+        assertNotNull(upgrade);
+        assertEquals(SolvingUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertNull(Launcher.nextStartedScreen());
     }
 
-    @Test
-    public void refundShowsTheHintWhenTheCheckSaysOtherwise() throws Exception {
-        backend.answer("vcm_servicesolve_isrefund", "{\"isrefund\":\"0\"}");
-        Activity detail = open();
-
-        ModuleScreens.tapText(detail, "退款");
-        idleMain();
-
-        // With "0" no screen starts. The hint appears as a dialog whose standard message view
-        // reads "请点击升级京东处理".
-        assertNull(Launcher.nextStartedScreen());
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("请点击升级京东处理", ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    private Activity open() throws Exception {
+    private Activity open(String isRefund) throws Exception {
+        // The refund check answer is queued here, before the activity starts, because open itself
+        // waits for that request; the same value is what mIsRefund must reach below.
+        backend.answer("vcm_servicesolve_isrefund", "{\"isrefund\":\"" + isRefund + "\"}");
         SaleServiceOrderModel row = new Gson().fromJson("{\"serviceid\":\"S-70\",\"orderid\":\"O-70\",\"applicationid\":\"A-70\","
                 + "\"token\":\"t-70\",\"skuname\":\"冰箱\"}", SaleServiceOrderModel.class);
         // The state "10003" is set through the setter because the row JSON has none.
@@ -127,10 +150,12 @@
         assertEquals("SO-70", check.get("origorderid").getAsString());
         assertEquals("K-70", check.get("skuid").getAsString());
         // Both waits must finish before returning. The 退款 tap depends on mIsRefund, read through
-        // the activity's private mFragment, and the poll runs until that field is no longer "".
+        // the activity's private mFragment, and the poll runs until that field holds the answered
+        // value. Waiting only for it to differ from "" would also pass on null or on a value the
+        // answer never carried, so the tap could run before the check result is in.
         Launcher.waitFor("the detail", () -> ((TextView) activity.findViewById(R.id.tv_solving_process_detail_service_id))
                 .getText().length() > 0);
-        Launcher.waitFor("the refund check", () -> !"".equals(ReflectionHelpers.getField(
+        Launcher.waitFor("the refund check to give " + isRefund, () -> isRefund.equals(ReflectionHelpers.getField(
                 ReflectionHelpers.getField(activity, "mFragment"), "mIsRefund")));
         return activity;
     }
